Selecting items in the media list redraws far too much. Every tick, every select-all and every press of Done binds each visible row again from scratch, so thumbnails fall back to the play icon and load a second time although only a checkbox has changed. Ticking a box that the selection refuses is also wrong: the message appears, but the box stays ticked for an item that is not selected. Selection changes should update only the checkbox and highlight of the rows, leave text and pictures alone, and always show what is really selected.

The adapter has one way of telling the list that something has changed. Both `refreshSelection` and `toggle` call `notifyDataSetChanged()`, which says that everything may be different. The list then has to bind every row on screen again, and `onBindViewHolder` knows only how to bind a whole row. A change to one checkbox therefore costs the same as a new set of items.

The expensive part of that bind is the picture. The Glide request names `ic_media_play` as its placeholder and ends in `.into(holder.image)`, so every full bind starts a request again, and the play icon can show until the picture is back. Glide's memory cache probably hides some of this, but for a video whose thumbnail is one of its own frames I would not count on it. Nothing about the picture depends on the selection, so all of that work is wasted.

Take a screen with ten video rows, selection active and nothing ticked among them. I tick the third. Today `toggle` changes the selection and calls `notifyDataSetChanged()`, and ten rows go through the full bind, with ten titles, ten details and ten image requests. What should differ on screen is one box and one activated state. With the new lines the same tick sends a range change that carries `SELECTION_CHANGED`, ten rows go through `bindSelection`, and no text or image call is made.

The second problem sits in the `catch` of `toggle`. A `CheckBox` flips its own state before it calls its listener. If `selection?.toggle(item)` throws `IllegalArgumentException`, the redraw after it is skipped and only `info` runs. Say an unticked item is tapped on its box and the selection refuses it: `isChecked` is already true, `contains(item.uri)` is still false, and nothing brings the two together. The box shows a tick for an item that is not selected until something else happens to redraw the row. Under the new lines the handler refreshes as well, `bindSelection` reads `contains`, gets false, and sets the box back.

RecyclerView already has the right tool for this, a change notification with a payload. `refreshSelection` becomes `notifyItemRangeChanged(0, rows.size, SELECTION_CHANGED)`, and an override of the three-argument `onBindViewHolder` looks at what arrives. If the list of payloads is not empty and holds nothing but that marker, only the selection part is bound. In every other case the call goes to `super`, which leads to the full bind. RecyclerView hands over an empty list when a holder is new, recycled or invalid, so a row that really needs everything still gets everything.

I considered notifying only the row that was tapped. That is not enough, because `holder.check.visibility` depends on `selection?.active`: the first long press may switch selection on, and then every selectable row has to show its box. I could compare `active` before and after and choose between one row and all of them, but I would be relying on details of `FileSelection` that would have to be checked first. A light bind of the rows on screen costs so little that the simple rule wins. I also considered comparing old and new items with `DiffUtil`, but that answers a different question. A selection change leaves the items as they are, so there would be nothing to compare.

For the light bind to exist, the full one has to come apart. The thumbnail code goes into `bindThumbnail` and the checkbox and activated state into `bindSelection`, and the full bind calls both. The light path uses the very same `bindSelection`, so the two cannot drift apart. The text of the box's description, "Select" followed by the title, depends on the item and not on the selection, so it stays with the full bind.

The click and long-press listeners also stay with the full bind. That is safe because the click listener reads `selection?.active` at the moment of the tap and not when the row is bound. The only other thing it needs is whether the item may be selected at all, which follows from `selection != null`, `indexedFolder` and `detail`. None of these changes when a box is ticked, so a row that has had only a light bind still reacts correctly when selection starts or ends.

The rule for what counts as a folder is now written out three times: in `selectable`, in the choice of the fallback icon, and in the local `canSelect`. With the bind split in two, the local value would have to be computed twice as well. I put the rule in `isFolder` and build `canSelect` on it. `selectable` returned items with no `indexedFolder` and a detail other than "Folder", and that is exactly the negation of `isFolder`, so it returns the same items in the same order. It also still ignores whether there is a selection, as it does now.

`bindSelection` has to keep the order of the present code around the listener. It is taken off, the checked state is set, and only then is it attached again. The light bind runs straight after a tick, so if the order were reversed, setting the state could call `toggle` once more and undo what the user has just done. In the refusal case, which now really does move the box back, it would ask the selection a second time and could show the message again.

A few edge cases need a look. With an empty list the range has length zero, and RecyclerView ignores it. Two refreshes before the next layout, which can happen when the `selected` callback leads to another one, put the marker in the list twice, and the check with `all` accepts that. If a full redraw is requested in the same frame, the holder is marked for a full update and the payloads are dropped, so new items cannot be left half bound. Changes of items through `submit` and `filter` probably still need the full redraw, and I leave them alone.

For callers the names and signatures stay. I know that the activity clears the selection or selects everything from `selectable()` and then calls `refreshSelection()`, and both sequences give the same checked boxes as before. One visible difference remains: a range change lets the list's item animator take part, where the general notification simply lays everything out again. In the grid a box that appears makes the cell taller, so the cells below it may slide into place instead of jumping. I find that acceptable and would not switch the animator off for it. `refreshSelection` also no longer refreshes text or pictures, which fits its name.

The comments have to follow. The header says that each toggle redraws every row, the one above `selectable` points to `canSelect` inside `onBindViewHolder`, and the one above `toggle` says that no redraw happens after a refusal. All three would be false afterwards, so they change along with the code.

A test should pin down the split first. It binds a holder fully, puts a recognisable drawable into its image, changes the selection and binds with the marker as the only payload; the box and `isActivated` must follow the selection while the drawable is still the same object. An empty payload list, or one with a foreign object in it, must bind the title as well. For the refusal, a selection that throws `IllegalArgumentException` should leave the box unticked after the next layout, with the message shown once and `selected` not called. Finally, on a successful toggle `selected` should run exactly once, after the change notification has gone out.

@@ -3,8 +3,9 @@
  * optional multi-selection backed by a FileSelection. submit stores the full list and reapplies
  * the current query, and filter derives the visible rows from it, so binding only ever reads the
  * filtered rows. Taps, long presses and the options button go to the click and more callbacks,
- * except for selectable items, which toggle instead; each toggle redraws every row and then calls
- * selected.
+ * except for selectable items, which toggle instead; each toggle redraws only the selection state
+ * of the rows, leaving their text and thumbnails alone, and then calls selected. A refused toggle
+ * redraws that state too, so that no box stays ticked for an item that is not selected.
  */
 package com.fenbenix.mediaplayer.ui
 
@@ -36,6 +37,13 @@
     private val selection: FileSelection? = null,
     private val selected: (() -> Unit)? = null
 ) : RecyclerView.Adapter<MediaAdapter.Holder>() {
+    private companion object {
+        /**
+         * Payload of notifications that concern only the checkbox and activated state of a row.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private var all = listOf<LibraryItem>()
     /**
      * Filtered subset of all that the adapter binds; recomputed on every submit or filter call.
@@ -57,11 +65,23 @@
     }
 
     /**
-     * Excludes indexed folders and rows whose detail reads Folder, the same rule as canSelect in
-     * onBindViewHolder; only rows passing the current filter are returned.
-     */
-    fun selectable(): List<LibraryItem> = rows.filter { it.indexedFolder == null && it.detail != "Folder" }
-    fun refreshSelection() = notifyDataSetChanged()
+     * Excludes every item that isFolder recognises, the same rule as in canSelect; only rows
+     * passing the current filter are returned.
+     */
+    fun selectable(): List<LibraryItem> = rows.filterNot { isFolder(it) }
+
+    /**
+     * Brings the checkbox and activated state of the rows in line with the selection, without
+     * loading the thumbnails of the rows on screen again.
+     */
+    fun refreshSelection() = notifyItemRangeChanged(0, rows.size, SELECTION_CHANGED)
+
+    /**
+     * True for indexed folders and for rows whose detail reads Folder; neither can be selected.
+     */
+    private fun isFolder(item: LibraryItem) = item.indexedFolder != null || item.detail == "Folder"
+
+    private fun canSelect(item: LibraryItem) = selection != null && !isFolder(item)
 
     class Holder(
         row: LinearLayout,
@@ -111,6 +131,19 @@
     }
 
     override fun getItemCount() = rows.size
+
+    /**
+     * Binds only the selection state when nothing else has changed since the row was last bound.
+     * New and recycled holders arrive without payloads and get the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = rows[position]
         holder.title.text = item.title
@@ -120,6 +153,23 @@
         holder.detail.maxLines = if (grid) 4 else 3
         holder.detail.ellipsize = TextUtils.TruncateAt.END
         holder.itemView.contentDescription = "${item.title}, ${item.detail}"
+        bindThumbnail(holder, item)
+        bindSelection(holder, item)
+        holder.check.contentDescription = "Select ${item.title}"
+        // While selection is active, tapping a selectable item toggles it; otherwise the tap goes
+        // to click. The state is read at the tap, so a selection redraw can leave this listener.
+        holder.itemView.setOnClickListener { if (canSelect(item) && selection?.active == true) toggle(item, holder) else click(item) }
+        // A long press toggles selectable items even when selection is not active, and returns
+        // true to consume the event.
+        holder.itemView.setOnLongClickListener { if (canSelect(item)) toggle(item, holder) else more(item); true }
+        holder.menu.contentDescription = "Options for ${item.title}"
+        holder.menu.setOnClickListener { more(item) }
+    }
+
+    /**
+     * Shows the item's artwork, a frame of a local video without artwork, or else an icon.
+     */
+    private fun bindThumbnail(holder: Holder, item: LibraryItem) {
         // Only content and file URIs count as local; a URI with no scheme yields null and is not
         // local.
         val scheme = Uri.parse(item.uri).scheme
@@ -135,32 +185,35 @@
                 .placeholder(android.R.drawable.ic_media_play)
                 .error(android.R.drawable.ic_media_play)
                 .into(holder.image)
-        } else holder.image.setImageResource(if (item.indexedFolder != null || item.detail == "Folder") R.drawable.ic_folder else android.R.drawable.ic_media_play)
-        val canSelect = selection != null && item.indexedFolder == null && item.detail != "Folder"
+        } else holder.image.setImageResource(if (isFolder(item)) R.drawable.ic_folder else android.R.drawable.ic_media_play)
+    }
+
+    /**
+     * Sets everything in a row that depends on the selection, and nothing else; used by the full
+     * bind and by selection redraws alike.
+     */
+    private fun bindSelection(holder: Holder, item: LibraryItem) {
+        val picked = selection?.contains(item.uri) == true
         // The listener is removed before isChecked is set, so restoring a recycled box's state
         // does not fire toggle for the new item.
         holder.check.setOnCheckedChangeListener(null)
-        holder.check.visibility = if (canSelect && selection?.active == true) View.VISIBLE else View.GONE
-        holder.check.isChecked = selection?.contains(item.uri) == true
-        holder.check.contentDescription = "Select ${item.title}"
+        holder.check.visibility = if (canSelect(item) && selection?.active == true) View.VISIBLE else View.GONE
+        holder.check.isChecked = picked
         holder.check.setOnCheckedChangeListener { _, _ -> toggle(item, holder) }
-        holder.itemView.isActivated = selection?.contains(item.uri) == true
-        // While selection is active, tapping a selectable item toggles it; otherwise the tap goes
-        // to click.
-        holder.itemView.setOnClickListener { if (canSelect && selection?.active == true) toggle(item, holder) else click(item) }
-        // A long press toggles selectable items even when selection is not active, and returns
-        // true to consume the event.
-        holder.itemView.setOnLongClickListener { if (canSelect) toggle(item, holder) else more(item); true }
-        holder.menu.contentDescription = "Options for ${item.title}"
-        holder.menu.setOnClickListener { more(item) }
-    }
-    /**
-     * If FileSelection.toggle throws IllegalArgumentException, its message is passed to info under
-     * the title Selection, and neither the redraw nor selected runs.
+        holder.itemView.isActivated = picked
+    }
+    /**
+     * If FileSelection.toggle throws IllegalArgumentException, the selection state is redrawn to
+     * take back the tick, the message is passed to info under the title Selection, and selected
+     * does not run.
      */
     private fun toggle(item: LibraryItem, holder: Holder) {
-        try { selection?.toggle(item); notifyDataSetChanged(); selected?.invoke() }
-        catch (error: IllegalArgumentException) { info(holder.itemView.context, "Selection", error.message.orEmpty()) }
+        try { selection?.toggle(item); refreshSelection(); selected?.invoke() }
+        catch (error: IllegalArgumentException) {
+            // A tapped box flips itself before its listener runs, so a refusal has to set it back.
+            refreshSelection()
+            info(holder.itemView.context, "Selection", error.message.orEmpty())
+        }
     }
 
     /**
